When new work takes over a photo edit, the job it replaces can still count as the current one while it is being cancelled, so its failure or cancel handling may write to a session that has moved on. The controller also carries on for an edit whose device has left the repository: it starts a preview, a recovery or an upload anyway, and a waiting confirmation is answered with yes. Replaced jobs should be out of date before they are cancelled, no work should start for a dead session, and its confirmation should be refused.

The controller has two ways of telling whether something is still live. sessionId marks the job that is entitled to report, and isCurrent(id) says whether the session has that operation and findMatching still finds its record. The preview and upload jobs check both before they write: they compare the id they were given with sessionId and then ask isCurrent. That guard only works if the id has already changed by the time an old job gets a chance to run its handlers.

In apply and in the Recovery branch of proceed, that order is the wrong way round. Both call activeJob?.cancel(null) first and only then draw a new UUID and store it in sessionId. Cancelling is not a passive act. Completion handlers run during the cancel call, and a suspended coroutine may be resumed in place when its dispatcher needs no dispatch. Whether that happens here depends on the scope, which still has to be checked, but the code should not rely on the answer.

Take a job that was started with id A, while sessionId is A and the session op1 is at Crop. Under the present lines apply(op1) cancels the job while sessionId is still A. If the job's error handling runs at that moment, it compares A with A, finds op1 current and probably writes a failure status. apply then re-reads the state and builds the Processing status on top of that. Under the new lines sessionId is already B when the cancel happens, so the same comparison is A against B and the job writes nothing.

The upload branch of proceed and cancelIfIdle already replace the id before they cancel, so the right order is known here, just not kept everywhere. I could swap the lines in the two wrong places and stop there. I prefer one private helper that draws the id, stores it, detaches the job, cancels it and returns the new id. With four callers sharing it, the order is stated once, and the comment can say why it matters.

The helper sets activeJob to null before it cancels the job, not after. If a handler runs inside the cancel, it finds no active job, and nothing it might assign to the field is wiped by the helper afterwards. It also means that a path which gives up after the cancel does not leave a cancelled job in the field. cancelIfIdle ends in the same state as before: a fresh id, no job, no last request and no session.

The second half of the problem is what happens when isCurrent says no. In apply the answer only decides whether the Processing status is written. The entry test looks at the operation and the Crop stage, but never at whether the device is still known. So for a session at Crop whose device has gone, the present code cancels the job, drops lastRequest, skips the status and goes on to start a preview that has no live session to report to.

I add isCurrent(id) to the entry test, so such a call is a true no-op: the running job, its id and lastRequest stay untouched. The check after the cancel has to stay as well, because the cancel itself may let other code run. There I turn it into an early return, so a session that has disappeared in between gets neither the status nor the preview. In both cases the session stays at Crop, which is also what it shows today when the write is skipped.

Recovery has the same shape. It checks isCurrent before the cancel, checks it again around the "unconfirmed" status, and then launches MediaEditSteps.recover whatever the second check said. Making that second check a return ties the launch to the status. The upload branch relies on updateState to skip a stale session and launches regardless, so I put the same test right after the old job is retired. Recovery and upload already return after launching, so leaving early sends control nowhere new.

The pending confirmation is the case with the most weight. With an open pending job and a session op1 whose device has been removed, proceed skips the Uploading status but still calls pending.complete(true). Whoever awaits that value is told to go ahead with a transfer for a device that is no longer there. The upload job may well check again on its own, but the controller holds the knowledge and should not answer yes.

For that case I complete with false. Returning without completing would leave the waiter suspended and the pending job open, and an open pending job makes the controller look busy. False already has the right meaning, since the comment there says that clearSession passes it. A missing session gets the same answer. A live session behaves as before, with the Uploading status written first and then complete(true). A pending job that is already completed is still left alone.

Flattening the confirmation also removes a double read of the state, where current supplied the operation and a second read, latest, supplied the presentation. One snapshot, checked once with isCurrent, is enough. I do not try to make the read and the write atomic. That is a different question, about how the state cell treats concurrent writers, and nothing in this problem needs it. The arguments and the numeric masks given to ProductMediaPresentation.copy stay exactly as they are, because only the conditions around them are at fault.

Tests should pin the order with a job whose completion handler records sessionId during the cancel: for apply and for a recovery restart it must differ from the id the job was started with. With the device removed from the repository, apply on a Crop session must leave activeJob and sessionId alone, and proceed with an open pending job must complete it with false and leave the status unchanged. With the device present, the same confirmation must still give true and Uploading. A handler that removes the device during the cancel covers the later checks.

@@ -42,9 +42,7 @@
             return false
         }
 
-        this.sessionId = UUID.randomUUID()
-        this.activeJob?.cancel(null)
-        this.activeJob = null
+        this.retireActiveJob()
         this.lastRequest = null
         this.sessionState.value = null
         return true
@@ -59,23 +57,22 @@
         var current = state.value
 
         if (current != null) {
-            if (current.operation != id || current.presentation.stage != ProcessingPhase.Crop) {
+            if (current.operation != id || current.presentation.stage != ProcessingPhase.Crop || !this.isCurrent(id)) {
                 current = null
             }
             if (current != null) {
-                this.activeJob?.cancel(null)
-                val newSessionId = UUID.randomUUID()
-                this.sessionId = newSessionId
+                val newSessionId = this.retireActiveJob()
                 this.lastRequest = null
 
-                // Re-reads the state after cancelling, so the Processing status is written only if
-                // the session is still current.
+                // Re-reads the state after cancelling. If the session is no longer current by
+                // then, the status is not written and no preview is started.
                 val latest = state.value
-                if (latest != null && this.isCurrent(id)) {
-                    val status = ProductMediaPresentation.copy(latest.presentation, ProcessingPhase.Processing, null, 0.0, false, null, false, false, null, null, false,
-                        false, 3829)
-                    state.i(null, ProductLiveMediaEdit(latest.record, latest.operation, status))
-                }
+                if (latest == null || !this.isCurrent(id)) {
+                    return
+                }
+                val status = ProductMediaPresentation.copy(latest.presentation, ProcessingPhase.Processing, null, 0.0, false, null, false, false, null, null, false,
+                    false, 3829)
+                state.i(null, ProductLiveMediaEdit(latest.record, latest.operation, status))
 
                 // Receives the Crop snapshot taken before the status change, plus the fresh
                 // session id.
@@ -119,6 +116,21 @@
     fun isCurrent(id: UUID): Boolean {
         val current = this.sessionState.value
         return current != null && current.operation == id && this.findMatching(current.record) != null
+    }
+
+    /**
+     * Retires the running job and returns the id for its successor. The id is replaced before the
+     * cancel, because cancelling can run the old job's handlers at once, and they must already
+     * find themselves out of date.
+     */
+    private fun retireActiveJob(): UUID {
+        val newSessionId = UUID.randomUUID()
+        this.sessionId = newSessionId
+
+        val retired = this.activeJob
+        this.activeJob = null
+        retired?.cancel(null)
+        return newSessionId
     }
 
     fun isIdle(): Boolean {
@@ -139,18 +151,17 @@
         val state = this.sessionState
         if (pending != null) {
             // When it is already completed, the pending job is left as it is. complete(true) here
-            // confirms it, and clearSession passes false instead.
+            // confirms it. A session that is no longer current is refused with false, which is
+            // also what clearSession passes.
             if (!pending.isCompleted) {
                 val current = state.value
-                if (current != null) {
-                    val currentId = current.operation
-                    val latest = state.value
-                    if (latest != null && this.isCurrent(currentId)) {
-                        val status = ProductMediaPresentation.copy(latest.presentation, ProcessingPhase.Uploading, null, 0.0, false, null, false, false, null, null,
-                            false, false, 3581)
-                        state.i(null, ProductLiveMediaEdit(latest.record, latest.operation, status))
-                    }
-                }
+                if (current == null || !this.isCurrent(current.operation)) {
+                    pending.complete(false)
+                    return
+                }
+                val status = ProductMediaPresentation.copy(current.presentation, ProcessingPhase.Uploading, null, 0.0, false, null, false, false, null, null,
+                    false, false, 3581)
+                state.i(null, ProductLiveMediaEdit(current.record, current.operation, status))
                 pending.complete(true)
                 return
             }
@@ -173,15 +184,14 @@
                             // Every condition is checked again on a fresh read, because the state
                             // may have changed since the outer check.
                             if (latestRequest != null && this.isCurrent(latestId) && !latest.presentation.retrying) {
-                                this.activeJob?.cancel(null)
-                                val newSessionId = UUID.randomUUID()
-                                this.sessionId = newSessionId
+                                val newSessionId = this.retireActiveJob()
                                 val refreshed = state.value
-                                if (refreshed != null && this.isCurrent(latestId)) {
-                                    val updated = ProductMediaPresentation.copy(refreshed.presentation, null, null, 0.0, false, null, false, false, null,
-                                        "unconfirmed", true, false, 2559)
-                                    state.i(null, ProductLiveMediaEdit(refreshed.record, refreshed.operation, updated))
+                                if (refreshed == null || !this.isCurrent(latestId)) {
+                                    return
                                 }
+                                val updated = ProductMediaPresentation.copy(refreshed.presentation, null, null, 0.0, false, null, false, false, null,
+                                    "unconfirmed", true, false, 2559)
+                                state.i(null, ProductLiveMediaEdit(refreshed.record, refreshed.operation, updated))
                                 this.activeJob = scope.launch { MediaEditSteps.recover(this@SessionController2, latest, newSessionId, latestRequest) }
                                 return
                             }
@@ -198,9 +208,10 @@
                                     this.updateStatus(currentId, if (!holder.value.transfersResolved) TransferStatus.Unconfirmed else TransferStatus.Busy)
                                     return
                                 }
-                                val newSessionId = UUID.randomUUID()
-                                this.sessionId = newSessionId
-                                this.activeJob?.cancel(null)
+                                val newSessionId = this.retireActiveJob()
+                                if (!this.isCurrent(currentId)) {
+                                    return
+                                }
                                 this.updateState(currentId, ConverterSwitch(21))
                                 this.activeJob = scope.launch { ImageUploadCoroutine(this@SessionController2, newSessionId, current, session, request).invoke(this) }
                                 return
